BaseProfileAdapter takes more code than its behaviour needs. Removing a profile by checksum depends on a hand-written scan with a mutable index, a labelled return and a separate break. The result total is assigned in two branches, and the component's count text is read twice and forced non-null. Appending asserts the profile list twice, and simple accessors are spread over full bodies. Please simplify these parts so the rules are easy to read and safe to change. Everything callers and subclasses rely on must stay the same: function names, row notifications, fallbacks, and the hand-over when the list becomes empty.

The part that most needs attention is removeProfileByChecksum. It answers a simple question, which is the position of the first profile with a given checksum, but it does so with a mutable index that starts at -1, a loop over the indices, a let block with a labelled return, and a second check of index after the block to break out of the loop. The return@let only leaves the lambda and has nothing left to skip, so the break below it is what really ends the scan. A reader has to work that out before trusting the function.

The standard library already has this search. indexOfFirst returns the position of the first match and -1 when nothing matches, which is exactly the convention the loop builds by hand. With it, index becomes a val, and the removal can follow an early return instead of sitting inside another if. The remaining branch, which chooses between onAllProfilesRemoved and notifyItemRemoved, is then the only nested decision in the function.

Null entries need care. The declared element type is TemplateProfile, yet the loop uses a safe call on each element and its comment says that null entries are skipped. I keep that tolerance by reading it?.profileChecksum in the predicate. For a null entry this gives null, and checksumP is already known to be non-null at that point, so the comparison is false and the search moves on. The compiler may warn that the safe call is redundant, but the present loop has the same construct, and dropping it could turn a skipped entry into a crash.

The guard on the list can also shrink. Today isNullOrEmpty covers both a missing list and an empty one. A missing list still has to return early, so I use an elvis return for it. An empty list needs no separate check, because indexOfFirst returns -1 for it and the function returns before it touches anything. In particular, onAllProfilesRemoved is still not called for a list that was already empty, which matters because that callback should mean that a removal has just emptied the list.

Take a list with the checksums "a", "b" and "c", and a request to remove "b". The present loop leaves index at -1 for position 0, sets it to 1 at position 1 and breaks; then it removes that element and calls notifyItemRemoved(1). With indexOfFirst the index is also 1, and the same removal and the same notification follow. If the list holds only "a" and "a" is removed, both forms empty the list and call onAllProfilesRemoved without any row notification. A request for "x" changes nothing in either form.

The total in bindComponent has a similar problem on a smaller scale. The try block assigns totalResults in one branch and the catch block assigns it in another, while resCount is read once for the emptiness test and again with !! for the conversion. The assertion is only there because TextUtils.isEmpty tells the compiler nothing about nullability. Reading resCount into a local value and testing it with isNullOrEmpty lets the compiler treat it as non-null in the else branch, so the assertion goes away. The two tests agree on null, on the empty string and on everything else. This is the class's only use of TextUtils, so its import goes too.

Making try an expression then leaves a single assignment to totalResults. With resCount equal to "25", both forms give 25. With an empty resCount and a missing noOfResults, both give 0. With resCount equal to "25+", toInt throws NumberFormatException, and with 12 profiles in the list both forms fall back to 12. I keep the noOfResults conversion as its own toInt call rather than choosing one source first and converting it afterwards, because that would assume both properties have the same type, which these expressions do not prove.

I considered moving this calculation into a private function. It would have a single caller, and its fallback reads profiles, which bindComponent assigns immediately beforehand, so the function would carry a hidden ordering requirement. Keeping the expression next to that assignment makes the dependency obvious.

In appendProfiles the list is asserted non-null twice in consecutive statements. One local value holding profiles!! is enough, and the size and the insertion then clearly concern the same list. I do not soften the assertion to a safe call: appending before a component is bound throws today, and silently dropping the profiles would be a different contract. The old size still has to be taken before addAll, so 10 profiles plus 5 more still report notifyItemRangeInserted(10, 5).

The accessors are the least important part, but they share the same excess. getLastProfile reads the list into a local value, tests it and indexes its end, all of which lastOrNull does, including null for an empty list. The other accessors become expression bodies. Turning them into Kotlin properties would be shorter still, but callers use isOnlineMatches(), isShowPlusIcon() and getPlusIconPosition() as functions, and those calls would stop compiling. Names, parentheses and explicit return types therefore all stay.

Nothing outside this class has to change. Callers bind a component, append payload profiles and remove by checksum through signatures that are the same as before, and a subclass still overrides onAllProfilesRemoved for the emptied list. The mutation also still happens on the list object taken from the component, since the local value in each function is a reference and not a copy.

Tests should pin down the behaviour that this kind of cleanup could disturb. For removal, that means a match in the middle, two profiles with the same checksum where only the first goes, a null entry ahead of the match, an unknown checksum, and the last remaining profile. For the total, a numeric resCount, an empty one with and without noOfResults, and an unparseable one cover every path; because totalResults is private, those cases probably have to be checked through the text of the plus tile. An append test should check the reported start position and count.

@@ -8,7 +8,6 @@
  */
 package com.telmelia.android.myjs.adapter2
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.telmelia.android.models.TemplateProfile
 import com.telmelia.android.models.newmodel.MyJsNewModel
@@ -33,44 +32,27 @@
     private var totalResults = 0
 
     fun appendProfiles(moreProfilesP: List<TemplateProfile>) {
+        val list = profiles!!
         // The old size is the first new position: 10 profiles plus 5 more gives
         // notifyItemRangeInserted(10, 5).
-        val oldCount = profiles!!.size
-        profiles!!.addAll(moreProfilesP)
-        notifyItemRangeInserted(
-            oldCount,
-            moreProfilesP.size
-        )
+        val oldCount = list.size
+        list.addAll(moreProfilesP)
+        notifyItemRangeInserted(oldCount, moreProfilesP.size)
     }
 
-    fun getLastProfile(): TemplateProfile? {
-        val list = profiles
-        return if (list.isNullOrEmpty()) null else list[list.size - 1]
-    }
+    fun getLastProfile(): TemplateProfile? = profiles?.lastOrNull()
 
-    fun getOffset(): Int {
-        return offset
-    }
+    fun getOffset(): Int = offset
 
-    fun getPlusIconPosition(): Int {
-        return plusIconPosition
-    }
+    fun getPlusIconPosition(): Int = plusIconPosition
 
-    fun getComponent(): MyJsNewModel.MyJsComponent? {
-        return component
-    }
+    fun getComponent(): MyJsNewModel.MyJsComponent? = component
 
-    override fun getItemCount(): Int {
-        return profiles?.size ?: 0
-    }
+    override fun getItemCount(): Int = profiles?.size ?: 0
 
-    fun isOnlineMatches(): Boolean {
-        return onlineMatches
-    }
+    fun isOnlineMatches(): Boolean = onlineMatches
 
-    fun isShowPlusIcon(): Boolean {
-        return showPlusIcon
-    }
+    fun isShowPlusIcon(): Boolean = showPlusIcon
 
     override fun onBindViewHolder(holderP: MyJsViewHolder<Any>, positionP: Int) {
         // For example, with totalResults 25 and plusIconPosition 5, this slot gets "+" followed by
@@ -94,30 +76,17 @@
 
     fun removeProfileByChecksum(checksumP: String?) {
         if (checksumP == null) return
-        val list = profiles
-        if (list.isNullOrEmpty()) return
-        var index = -1
-        // Finds the first profile whose checksum matches. Null entries are skipped, and the break
-        // ends the scan once index is set.
-        for (i in list.indices) {
-            list[i]?.let { profile ->
-                if (checksumP == profile.profileChecksum) {
-                    index = i
-                    return@let
-                }
-            }
-            if (index != -1) {
-                break
-            }
-        }
-        if (index != -1) {
-            list.removeAt(index)
-            // An emptied list goes to the subclass instead of producing a row-removal notice.
-            if (list.isEmpty()) {
-                onAllProfilesRemoved()
-            } else {
-                notifyItemRemoved(index)
-            }
+        val list = profiles ?: return
+        // Finds the first profile whose checksum matches. A null entry yields a null checksum,
+        // which never equals checksumP, so it is skipped.
+        val index = list.indexOfFirst { it?.profileChecksum == checksumP }
+        if (index == -1) return
+        list.removeAt(index)
+        // An emptied list goes to the subclass instead of producing a row-removal notice.
+        if (list.isEmpty()) {
+            onAllProfilesRemoved()
+        } else {
+            notifyItemRemoved(index)
         }
     }
 
@@ -140,13 +109,13 @@
             onlineMatches = firstItem.id.startsWith("onlineMatches", true)
         }
         profiles = profilesP.profiles
-        try {
-            // A non-empty resCount takes priority, then noOfResults, then 0. If parsing fails,
-            // totalResults falls back to the profile count.
-            totalResults =
-                if (TextUtils.isEmpty(profilesP.resCount)) profilesP.noOfResults?.toInt() ?: 0 else profilesP.resCount!!.toInt()
+        // A non-empty resCount takes priority, then noOfResults, then 0. If parsing fails,
+        // totalResults falls back to the profile count.
+        val resCount = profilesP.resCount
+        totalResults = try {
+            if (resCount.isNullOrEmpty()) profilesP.noOfResults?.toInt() ?: 0 else resCount.toInt()
         } catch (nfex: NumberFormatException) {
-            totalResults = profiles!!.size
+            profiles!!.size
         }
         // Redraws everything, since the list, the count and the plus-icon slot may all have
         // changed.
